The key screens can be told the wrong outcome when two requests of the same kind overlap. If a key is submitted as enabled and then, before the reply arrives, as disabled, a slow reply to the first request still sets the result, and the screen takes it as the answer to the second. Creating, renaming and the Bluetooth key write behave the same way. Each outcome event should answer only the most recent call of its own kind. A superseded failure should still show its message to the user, and a single request should behave as it does today.

All four operations in this view model follow one pattern. A method starts an asynchronous request, and the callback writes its outcome into a long-lived event: `resultEvent` for `submitCard`, `createCmdResponse` for `createKeyCmdByBle`, `createCardEvent` for `createCard` and `renameEvent` for `renameCard`. The callback never asks whether the same method has been called again in the meantime, so any reply, except a null one in `createCard`, sets the event whenever it happens to arrive.

That matters because the events carry almost no identity. `renameEvent` and `createCardEvent` are plain Booleans, and `createCmdResponse` is a response string, or null after an error. `resultEvent` carries only a success flag plus either the HTTP status or the requested `enable` value. An observer that has just made a second call cannot tell whether the value it receives belongs to that call or to the previous one. `FamilyUpdateKeyNameActivity` is built on this view model, and it probably treats each value as the answer to what the user did last.

Take `submitCard` called with `enable = true` and then with `enable = false`, where the second reply overtakes the first. Today `resultEvent` first receives `KeyRespBean(true, false)` and then `KeyRespBean(true, true)`, so the last thing the screen hears is that the key is enabled, although the last request was to disable it. With the new lines the first call holds number 1 and the second holds number 2, while `lastSubmitSeq` is 2. The reply to call 2 is posted, the reply to call 1 fails the comparison, and the event ends on `KeyRespBean(true, false)`.

Replies that arrive in order can mislead too, and the Bluetooth write shows it best. Suppose one write is pending, a second one starts, and the first then fails. Today `createCmdResponse` becomes null at once, which the observer reads as failure of the second write, although that write is still running. With the check, write 1 compares 1 with `lastWriteSeq`, which is 2, so it sets nothing, and the event waits for the second write's own response or error.

The remedy is a call number per method. Each method increments its own counter just before it sends the request and keeps the number in a local `val` that the callback captures. Both outcome paths set the event only if that number still equals the counter. The counters have to be separate, because a rename started during a key submission must not silence the submission. With a single shared counter, those two unrelated operations would cancel each other's results.

I considered putting the card id or the call number into the event values, so that observers could sort the replies themselves. That would change the types of public events and force every observer to follow. Refusing a second call while the first is pending is also possible, but it would throw away the user's latest choice, which is the one that should win. Keeping the numbers private leaves every signature and event type as it is.

The check covers only the event, not the whole callback. A superseded request that fails has still failed, so its toast and its log line stay where they are, and the order of toast, event and log in each failure path does not change. In `createCard` the null reply keeps its own branch: it shows the toast and returns before the event is reached, whichever call it belongs to. Whether the screen should hear something in that case is a separate question, and I leave it alone.

The cost is that an overlapped call no longer produces an event of its own. A caller that starts two renames at once and counts two answers would now get one. I think that is right for events that cannot name their request, but one use needs checking: if some screen calls `createCard` repeatedly on a timer that is shorter than the server's response time, each reply would be superseded before it arrives. A caller that waits for the answer before asking again is not affected.

Plain `Int` counters are enough. The callbacks assign `value` directly on the events, which for live data is a main-thread operation, and the methods are probably called from the main thread as well, so I see no need for atomics. The comments need care, though. The header says that the methods share no state and implies that every request reports, and the notes on `submitCard` and `renameCard` promise an outcome without any condition. All three have to mention the newest call.

Tests should hold the callbacks and release them in a chosen order. For each method, two calls answered in reverse should leave exactly one event value, the one from the second call. A superseded failure should show its toast without touching the event. A single call should still post its success or failure value, including null for a Bluetooth error. One more case should overlap `renameCard` with `submitCard` and expect both events.

@@ -1,8 +1,9 @@
 /*
  * Creates, registers and renames a vehicle's keys, both passwords and NFC cards. It combines
- * server requests through FamilyApi with BLE writes through BleCommandHelper. The methods share no
- * state: each fires one asynchronous request and reports only through its own SingleLiveEvent, and
- * BLE errors arrive as null.
+ * server requests through FamilyApi with BLE writes through BleCommandHelper. Each method fires one
+ * asynchronous request and reports only through its own SingleLiveEvent, and BLE errors arrive as
+ * null. Each method also numbers its calls, so that its event answers the newest call alone: a
+ * reply that comes in after a later call still shows its toast and log line but sets no event.
  */
 package com.vallaren.cloud.modules.family.model
 
@@ -46,21 +47,36 @@
      */
     var createCmdResponse = SingleLiveEvent<String>()
 
+    /**
+     * Number of the newest call of each method. The counters are separate, so that a call only
+     * supersedes earlier calls of the same method.
+     */
+    private var lastSubmitSeq = 0
+    private var lastWriteSeq = 0
+    private var lastCreateSeq = 0
+    private var lastRenameSeq = 0
+
 
     /**
      * The optional arguments go to FamilyApi.createKey as given, with expire defaulting to -1.
      * Success posts the requested enable flag in resultEvent; failure posts the HTTP status there.
+     * Neither is posted once submitCard has been called again.
      */
     fun submitCard(sn: String, enable: Boolean = true, type: String, mode: String? = null, name: String? = null, code: String? = null, expire: Int = -1, cardId: String? = null) {
+        val submitSeq = ++lastSubmitSeq
         FamilyApi.createKey(sn, if (enable) "1" else "0", type, mode, name, code, expire, cardId, object : RequestCallback<Any?>() {
             override fun onFailure(msg: String, status: Int) {
                 ToastUtils.show(msg)
-                resultEvent.value = KeyRespBean(success = false, value = status)
+                if (submitSeq == lastSubmitSeq) {
+                    resultEvent.value = KeyRespBean(success = false, value = status)
+                }
                 Logger2.warn(tag, "status $status, msg $msg")
             }
 
             override fun onResult(result: ResultSupport<Any?>) {
-                resultEvent.value = KeyRespBean(true, enable)
+                if (submitSeq == lastSubmitSeq) {
+                    resultEvent.value = KeyRespBean(true, enable)
+                }
             }
         })
     }
@@ -93,18 +109,23 @@
         if (Logger2.isDebug()) {
             Logger2.debug(tag, "createKeyCmdByBle $cardId $cardValue $expireId $expireValue dataFieldList=$dataFieldList")
         }
+        val writeSeq = ++lastWriteSeq
         BleCommandHelper.writeFieldsForMac("write.pwd_cmd", dataFieldList, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
                 ToastUtils.show(BleCommandHelper.getNiuBleExceptionMessage(getApplication(), e))
                 Logger2.debug(tag, "createKeyCmdByBle error=${e.code}")
                 // null tells the observer that the write failed, after the toast has shown the
                 // exception's message.
-                createCmdResponse.value = null
+                if (writeSeq == lastWriteSeq) {
+                    createCmdResponse.value = null
+                }
             }
 
             override fun onSuccess(response: String) {
                 Logger2.debug(tag, "createKeyCmdByBle response=$response")
-                createCmdResponse.value = response
+                if (writeSeq == lastWriteSeq) {
+                    createCmdResponse.value = response
+                }
             }
         })
     }
@@ -115,11 +136,14 @@
     fun createCard(sn: String, cardId: String? = null, code: String? = null, isCreateNfc: Boolean) {
         // Sends "1" as the third argument, and "1" for NFC or "2" for a password as the fourth. A
         // null reply only toasts and leaves createCardEvent unset.
+        val createSeq = ++lastCreateSeq
         FamilyApi.getKeySyncResult(sn, cardId, "1", if (isCreateNfc) "1" else "2", code, object : RequestCallback<Boolean?>() {
             override fun onFailure(msg: String, status: Int) {
                 ToastUtils.show(msg)
                 Logger2.warn(tag, "status $status, msg $msg")
-                createCardEvent.value = false
+                if (createSeq == lastCreateSeq) {
+                    createCardEvent.value = false
+                }
             }
 
             override fun onResult(result: ResultSupport<Boolean?>) {
@@ -128,7 +152,9 @@
                     ToastUtils.show(getStringRes(R.string.E1_2_Text_03))
                     return
                 }
-                createCardEvent.value = it
+                if (createSeq == lastCreateSeq) {
+                    createCardEvent.value = it
+                }
             }
         })
     }
@@ -137,17 +163,22 @@
      * 修改密码-名称
      */
     fun renameCard(sn: String, id: String, cardName: String) {
-        // renameEvent gets true on success and false on failure; the server reply itself is not
-        // read.
+        // renameEvent gets true on success and false on failure, but only from the newest call; the
+        // server reply itself is not read.
+        val renameSeq = ++lastRenameSeq
         FamilyApi.updateKeyName(sn, id, cardName, object : RequestCallback<Any?>() {
             override fun onFailure(msg: String, status: Int) {
                 ToastUtils.show(msg)
-                renameEvent.value = false
+                if (renameSeq == lastRenameSeq) {
+                    renameEvent.value = false
+                }
                 Logger2.warn(tag, "status $status, msg $msg")
             }
 
             override fun onResult(result: ResultSupport<Any?>) {
-                renameEvent.value = true
+                if (renameSeq == lastRenameSeq) {
+                    renameEvent.value = true
+                }
             }
         })
     }
